The handling of the product group range is harder to read and maintain than it needs to be. Validation spells out the same lookup and rejection handling twice, once for the from code and once for the to code, so any correction has to be made in both. Building the report parameters uses local names identical to the component's own properties, which makes it unclear which value is meant. Please make the rule for checking a code exist only once and make the parameter building unambiguous. Parameters, error keys, error texts and their order must stay exactly as they are.

In validate, the two ends of the range go through the same steps: skip a blank code, ask the service for its level under getOrguCode(), and turn an IllegalArgumentException into errors.isInvalidValue. The two blocks differ in only three things: the getter they read, the variable they fill, and the label they report, "Product Group From Code" or "Product Group To Code". Everything else is a copy, and someone who changes what counts as a rejected code could easily alter one block and miss the other.

The shape of those blocks also forces levelFrom and levelTo to start as null and be assigned later inside a try. A reader has to trace both branches of each block to learn what null means, which is why the comment above them exists. If one operation returns the level or null, each variable can be set where it is declared, and the meaning of null is stated once as the result of that operation.

The awkwardness in execute is smaller but concerns the same pair of codes. Its locals are called productGroupFrom and productGroupTo, and productGroupFrom is also the name of the field that setProductGroupFrom assigns. The local is not the same value: it has been through defaultString, so a null code has become an empty string. If someone later moves a line above the declaration or into another method, it would still compile against the field and quietly lose that null handling. Calling the locals codeFrom and codeTo separates the cleaned values from the raw ones.

For validate I settle on a private method, resolveProductGroupLevel, that takes the code and the name to report it under. It returns null for a blank code, otherwise the service's level, and null again after adding the error when the service rejects the code. An alternative is a loop over two codes and two labels, but the comparison afterwards needs both levels by name, so a loop would bring in arrays and indexes to save a single call. I also don't want execute to share the method. It asks a different question, the level of the whole range, and it does so even when both codes are empty.

The comparison itself stays in validate. It concerns the pair, not one end, and its null checks already say that it applies only when both codes resolved. Pulling it into the helper would mean passing the other level along and would blur what the helper does. The comment above the declarations does need a small correction: the variables no longer stay null from an initial value, they simply are null for a blank or rejected code.

Take a from code "A10" that the service puts at level 2 and a to code "ZZ" that it rejects. Under the present lines levelFrom becomes 2, the second block catches the exception and adds errors.isInvalidValue with "Product Group To Code", and levelTo remains null, so the comparison is skipped. Under the new lines the first call returns 2, the second adds that same error with the same label and returns null, and the comparison is again skipped. If both codes resolve, to 2 and 3 say, both versions reach the comparison with unequal values and the condition holds.

Blank input deserves the same care, because the two methods deliberately treat it differently. With a null from code and a to code of one space, validate makes no level lookup and adds no invalid-value error, before and after, since isBlank is the exact opposite of isNotBlank. In execute the from code becomes "" and the to code stays " ", so criteria_product_group_blank is "false" both before and after. It is tempting to make execute use the blank test as well while I am there, but that would change a report parameter, so I leave it alone.

Order matters too, since errors probably reach the user in the order they are added. The from code is still resolved completely before the to getter is read, so when both codes are rejected the from error comes first, as it does today. Only IllegalArgumentException is caught, so any other failure from the service still leaves validate the way it does now. The parameter keys in execute, the argument order of its getLevel call and the string form of the blank flag are all untouched.

One more readability point sits in execute: the range level is declared with the full IReportComponentProductGroupService.ProductGroupLevel, and that prefix makes the line very long. Importing the nested type lets the declaration read as ProductGroupLevel level, next to the shorter code names. It is purely a matter of naming, since the same type is referred to and the service is called with the same values.

The main risk is that the helper takes two strings, so swapping code and label would compile. A test should therefore reject each end separately and check the exact label, then reject both and check the order. It should also cover one blank end with no errors, equal levels with none, and differing levels with errors.productGroupNotSameLevel. For execute, a null pair should give empty strings and "true", and a single space should give "false".

@@ -7,6 +7,7 @@
 package com.cytelin.v21.star2.application.common.model.component;
 
 import com.cytelin.v21.star2.service.reporting.IReportComponentProductGroupService;
+import com.cytelin.v21.star2.service.reporting.IReportComponentProductGroupService.ProductGroupLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,19 +31,19 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// defaultString turns a null code into an empty string, so the length checks and map
 		// entries below never see null.
-		String productGroupFrom = StringUtils.defaultString(getProductGroupFrom());
-		String productGroupTo = StringUtils.defaultString(getProductGroupTo());
-		params.put("criteria_product_group_code_from", productGroupFrom);
-		params.put("criteria_product_group_code_to", productGroupTo);
+		String codeFrom = StringUtils.defaultString(getProductGroupFrom());
+		String codeTo = StringUtils.defaultString(getProductGroupTo());
+		params.put("criteria_product_group_code_from", codeFrom);
+		params.put("criteria_product_group_code_to", codeTo);
 		// True only when both ends are empty. A code of one space counts as given here, though
 		// validate treats it as blank.
-		boolean productGroupBlank = productGroupFrom.length() == 0 && productGroupTo.length() == 0;
+		boolean productGroupBlank = codeFrom.length() == 0 && codeTo.length() == 0;
 		// Stored as the string "true" or "false", not as a Boolean.
 		params.put("criteria_product_group_blank", Boolean.toString(productGroupBlank));
 		// The range level is asked for even when both codes are empty.
-		IReportComponentProductGroupService.ProductGroupLevel productGroupLevel = service.getLevel(getOrguCode(), productGroupFrom, productGroupTo);
-		params.put("criteria_product_group_level", productGroupLevel.getLevel());
-		params.put("criteria_product_group_level_name", productGroupLevel.getName());
+		ProductGroupLevel level = service.getLevel(getOrguCode(), codeFrom, codeTo);
+		params.put("criteria_product_group_level", level.getLevel());
+		params.put("criteria_product_group_level_name", level.getName());
 		return params;
 	}
 
@@ -58,6 +59,27 @@
 	public void init() {
 	}
 
+	/**
+	 * Looks up the level of one end of the product group range.
+	 *
+	 * @param code
+	 *            the product group code of that end, may be null or blank
+	 * @param fieldName
+	 *            the name under which a rejected code is reported
+	 * @return the level, or null when the code is blank or the service rejects it
+	 */
+	private Integer resolveProductGroupLevel(String code, String fieldName) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		try {
+			return service.getLevel(code, getOrguCode());
+		} catch (IllegalArgumentException e) {
+			addError("errors.isInvalidValue", fieldName);
+			return null;
+		}
+	}
+
 	public void setProductGroupFrom(String productGroupFrom) {
 		this.productGroupFrom = productGroupFrom;
 	}
@@ -67,24 +89,10 @@
 	}
 
 	public void validate() {
-		// Both stay null for a blank or rejected code, so the level comparison below only applies
+		// Both are null for a blank or rejected code, so the level comparison below only applies
 		// when both codes resolved.
-		Integer levelFrom = null;
-		Integer levelTo = null;
-		if (StringUtils.isNotBlank(getProductGroupFrom())) {
-			try {
-				levelFrom = service.getLevel(getProductGroupFrom(), getOrguCode());
-			} catch (IllegalArgumentException e) {
-				addError("errors.isInvalidValue", "Product Group From Code");
-			}
-		}
-		if (StringUtils.isNotBlank(getProductGroupTo())) {
-			try {
-				levelTo = service.getLevel(getProductGroupTo(), getOrguCode());
-			} catch (IllegalArgumentException e) {
-				addError("errors.isInvalidValue", "Product Group To Code");
-			}
-		}
+		Integer levelFrom = resolveProductGroupLevel(getProductGroupFrom(), "Product Group From Code");
+		Integer levelTo = resolveProductGroupLevel(getProductGroupTo(), "Product Group To Code");
 		// Integer.equals compares values: levels 2 and 3 add errors.productGroupNotSameLevel,
 		// while 2 and 2, or one blank code, add nothing.
 		if (levelFrom != null && levelTo != null && !levelFrom.equals(levelTo)) {
